When a note is edited, only its text can change. A note written under the wrong day has to be deleted and typed again on the right one, and the edit screen does not even say which day the note belongs to.

Show the note's day under the title, and let the user tap the title bar to choose another. Saving should move the note to that day, and the date the screen hands back should then be the new one. Until a save, nothing moves, and deleting behaves as today. An unsaved choice should survive a screen rotation.

The save path in this screen already writes the record's date: it calls setEntryDate(entryDate) on the fresh Diary just before update(entryId). The value it writes, though, is the one the screen was opened with. The date is settled while the intent is read, loaded into calendar, and then nothing offers the user a way to alter it. So the row is always rewritten with the day it already had, and a note filed under the wrong day stays there.

The need is therefore small. The storage side can already carry a new date to the existing row, and what is missing is a way to see the day and a way to choose it. DateUtils.toMillis already builds a date value from a year, a zero-based month and a day of the month, which are exactly the three numbers that the platform's DatePickerDialog reports. I can use the same call for a picked day as for the default one, so both kinds of value have the same form.

The first design question is whether the picker should simply overwrite entryDate. I decide against that. entryDate is what the screen knows as the record's day, and the delete path probably reports it to the caller. If a user picks another day, changes their mind and deletes the note, the caller should hear about the day the note was really on, not one it never reached. So I keep a second field, selectedDate, which starts equal to entryDate and holds the choice until it is saved.

With that split, saveEntry is the only place where the two meet. Inside the branch for a valid entry it copies selectedDate into entryDate and then hands entryDate to the Diary. The copy matters beyond the row itself, because finishWithResult runs afterwards, either at once or from the interstitial's listener, and it probably passes entryDate on. Without the copy the caller would be sent to the old day, where the note no longer is. Because the copy sits beside the other setters, a save that validation refuses leaves entryDate alone.

Next comes where the control lives. A menu item would be the obvious choice, but it needs a label and an entry in a menu resource, and I want this to stay within the activity. The toolbar has room for a subtitle, and a date there answers the question of which day the note belongs to. Making the toolbar itself clickable puts the control where the date is shown. The back arrow and the menu actions are child views with their own click handling, so they keep working. The weakness is that a tappable title bar is not obvious to everyone, though the visible date at least invites the tap.

The subtitle uses DateFormat.getMediumDateFormat from the platform, so the order and wording follow the user's locale and settings and no new text needs translating. I set its colour to white to match the title. The existing calendar field does the conversion: showSelectedDate loads selectedDate into it and formats its time, and pickDate loads it again to open the dialog on the day currently chosen. Both set it before reading, so neither depends on what the other left behind.

Take a note dated 14 March 2019 that was meant for the 13th. Under the present lines the user can edit the text and save, and setEntryDate still receives the value for the 14th; no action on this screen changes that. Under the new lines the subtitle reads something like Mar 14, 2019 in a US English locale. Tapping the bar opens the picker on that day, and choosing the 13th calls onDateSet with 2019, 2 and 13. selectedDate becomes DateUtils.toMillis(2019, 2, 13), the subtitle changes at once, and saving writes that value to the same id.

Now take the same note when the user picks the 13th and then leaves without saving or deletes it. selectedDate holds the 13th, but entryDate still holds the 14th, since only saveEntry copies one to the other. The row is never moved, and whatever the delete path reports is the same as today. Cancelling the picker is simpler still: the listener is not meant to fire, so neither field changes.

Rotation needs care because the activity is rebuilt and reads its intent again, which would put selectedDate back to the original day. The text field probably keeps its typed content through the normal view state, so losing only the date would be a nasty surprise: the user would save believing the note had moved. I store the choice in onSaveInstanceState and read it back in onRestoreInstanceState, with entryDate as the fallback, and refresh the subtitle there. That callback runs after onCreate, so the toolbar and calendar are ready by then.

For anyone who never touches the bar, a save does what it does now. selectedDate equals entryDate from the moment the intent is read, so the copy in saveEntry changes nothing and setEntryDate receives the same number. DiaryDetailActivity starts this screen, and it needs no new extra. What it may notice is that the date coming back after a save can differ from the one it sent; it probably loads whatever day it is given, but that is worth checking.

I put no limit on the days that can be chosen. Nothing in the save path rejects a date, and refusing future days would be a rule I cannot justify from here. I also leave the time alone: setCurrentTime keeps recording the moment of saving, since moving a note to another day says nothing about when it was last written.

Existing tests already open this activity and drive both action_save and action_delete, and they should hold unchanged. New ones should click the toolbar, confirm another day in the dialog and save, then check that the row has the new date under the same id and that the returned entry_date matches. A second should pick a day and delete, expecting the original date back. A third should recreate the activity after a pick and check that both the subtitle and a following save use the picked day.

@@ -8,6 +8,7 @@
  */
 package com.belrevia.calendar.diary;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,11 +21,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
 import com.torlarex.apptools.dialog.MessageDialogs;
@@ -57,6 +60,11 @@
      * Database id of the edited row. It is 0 when the "id" extra is missing.
      */
     int entryId;
+    /**
+     * Day chosen for the record and shown under the title. It equals entryDate until another day
+     * is picked; only saveEntry copies it there, so an unsaved choice never reaches the caller.
+     */
+    long selectedDate;
     SharedPreferences prefs;
     /**
      * Stays null for elite users, when no interstitial is ready, or when AdManager returns none.
@@ -116,6 +124,7 @@
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)));
         calendar.setTimeInMillis(entryDate);
+        selectedDate = entryDate;
         notesContent = getIntent().getStringExtra("notes_content");
         entryText.setText(notesContent);
         entryId = getIntent().getIntExtra("id", 0);
@@ -161,6 +170,8 @@
             updateDiary.setCurrentTime(System.currentTimeMillis());
             updateDiary.setRating(0);
             updateDiary.setDairyType(0);
+            // The chosen day becomes the record's day here, so finishWithResult uses it as well.
+            entryDate = selectedDate;
             updateDiary.setEntryDate(entryDate);
             updateDiary.update(entryId);
             // When an interstitial exists and its check passes, finishing is left to the listener
@@ -253,6 +264,60 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        showSelectedDate();
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDate();
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen day under the title, in the date format of the device.
+     */
+    private void showSelectedDate() {
+        calendar.setTimeInMillis(selectedDate);
+        getSupportActionBar().setSubtitle(
+                DateFormat.getMediumDateFormat(this).format(calendar.getTime()));
+    }
+
+    /**
+     * Opens a date picker on the chosen day. Confirming it changes only selectedDate and the
+     * subtitle; the record itself moves when the entry is saved.
+     */
+    private void pickDate() {
+        calendar.setTimeInMillis(selectedDate);
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        selectedDate = DateUtils.toMillis(year, month, dayOfMonth);
+                        showSelectedDate();
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("selected_date", selectedDate);
+    }
+
+    /**
+     * Brings back a day that was picked but not yet saved. It runs after onCreate, which has reset
+     * selectedDate to the day from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDate = savedInstanceState.getLong("selected_date", entryDate);
+        showSelectedDate();
     }
 
     private void setupStatusBar() {
